The error-code XML loader repeats itself in ways that make it hard to follow and easy to break. Emptying the map happens in three places, one of them redundant. Every child element goes through its own null check and lookup. Text that is already trimmed gets trimmed again. The duplicate-code warning is built in two branches that differ only in a prefix. The loader should read as one straight path, with exactly the same results: the same map contents, the same return values, and the same log and stack-trace output for every input.

Today `parse` empties `mapErrorCodeInfos` in three places. The first is inside the missing-file branch, just before it throws the `FileNotFoundException`. The second is in the `document == null` branch. The third is in the branch for a root element without `error-page` children. The first is redundant. The exception is caught by the `catch (Exception ex)` block, `document` stays null, and control reaches the `document == null` check, which assigns a fresh empty map anyway. The comment there says the map is cleared "before throwing", which makes it sound like the only safeguard when it is not.

The other two exits differ only in the debug log that the empty-list case writes. Both assign `new HashMap(0)` and both return false. I can fold them into one exit. `lstErrorPages` starts as null and is filled from `document.getRootElement().elements("error-page")` only when a document exists. The existing condition `lstErrorPages == null || lstErrorPages.isEmpty()` then covers both cases. To keep the logging exact, the debug call is guarded with `document != null` as well as `LOGGER.isDebugEnabled()`, so an unreadable or missing file still logs nothing at that point, as it does today.

The loop body has the most repetition. It declares four key-string locals and looks up four child `Element`s. It null-checks the two required ones, then maps each to `getTextTrim()` or null. After that it tests `errorCode.trim().length() == 0` and assigns `errorCode = errorCode.trim()`, which repeats work that `getTextTrim` has already done. A small private static helper that returns the trimmed text of a named child, or null when the child is absent, replaces all of that. The required-field check then reads as one condition: null (element absent) or empty (element blank) means skip. For the optional fields the helper gives exactly what the old ternaries gave. A missing `error-string` or `location` becomes null, and a present but empty one stays the empty string. That difference matters, because a caller may treat "" and null differently, so I must not turn blank optional fields into null.

I considered a helper that also maps blank text to null, which would make the required check shorter. It would change what `setErrorString` and `setLocation` receive for empty elements, so I keep the helper to "absent means null" only.

The duplicate detection calls `containsKey` and then `put`. `put` already returns the previous value for the key. The values are always non-null `ErrorBean`s, so a non-null return means exactly what `containsKey` returned true for. The bean can be built first, and the duplicate bookkeeping can hang off the result of `put`. The later entry still wins and the count still goes up once per repeat. The order in which codes are appended to `sbRepeatErrorCodes` does not change, because it still follows the order of the `error-page` elements.

The warning after the loop builds its message in two branches. The plural branch appends a prefix, the count, and then a literal that ends with the same escaped text that the singular branch appends in full. Each branch also copies `sbRepeatErrorCodes` into a local string that is used only once. I keep the escaped literals exactly as they are. I only move the shared tail out of the branches and split the plural literal so that its leading escape (`\u4E2A`) stays inside the `> 1` branch. The concatenated characters are identical in both cases. `StringBuffer.append(StringBuffer)` appends the collected codes directly. The comment above the block still holds, because the wording still differs between one and several duplicates.

Take a file in which 404 appears twice and 500 appears twice. Today the second 404 and the second 500 each hit `containsKey`, so the count is 2 and the list is "404, 500". The map holds the later 404 and 500 beans, and the error log uses the plural prefix followed by "404, 500" and the fixed bracketed note. After the change `put` returns the earlier beans for those two entries, so the count, the list, the map and the logged text are all the same.

Now take an `error-page` whose `error-code` is "  " and whose `location` is empty. Today `ec.getTextTrim()` gives "", the blank check skips the entry, and nothing is logged. After the change the helper returns "", the length check skips it, and again nothing is logged. For a valid entry with `<location></location>`, both versions store "" as the location. For a valid entry with no `location` element, both store null.

With the key-string locals gone, the only remaining uses of those names are the literal arguments to the helper. The `FileNotFoundException` import is still needed, because the missing-file branch still throws, and `printStackTrace` still prints the same message. `getErrorBean`, `getInstance` and the public `parse` signature do not change. One caller obtains the instance and passes a joined path to `parse`, and another calls `getErrorBean`. Both keep working as before.

A test should pin down these cases. A missing path returns false and empties a previously filled map. A file with a root element but no `error-page` returns false. Entries lacking or blanking `error-code` or `error-name` are skipped. Blank optional fields come through as "" and absent ones as null. Repeated codes leave the later bean in place. A single duplicate and two duplicates should produce the two expected log message shapes, character for character the same as before.

@@ -41,9 +41,8 @@
 			if (xmlFile.isDirectory())
 				xmlFile = new File(xmlFile, "exception.xml");
 			if (!xmlFile.exists()) {
-				// Clear earlier entries before throwing, so a missing file never leaves the
-				// previous configuration active.
-				mapErrorCodeInfos = new HashMap(0);
+				// document stays null, so the shared exit below clears earlier entries and a
+				// missing file never leaves the previous configuration active.
 				throw new FileNotFoundException((new StringBuilder(
 						"\u4E0D\u5B58\u5728\u7684\u9519\u8BEF\u4EE3\u7801\u914D\u7F6E\u6587\u4EF6\uFF1A"))
 						.append(xmlFilePath).toString());
@@ -55,61 +54,44 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		if (document == null) {
-			mapErrorCodeInfos = new HashMap(0);
-			return false;
-		}
-		Element rootElement = document.getRootElement();
-		List lstErrorPages = rootElement.elements("error-page");
+		// A missing or unreadable file and a file without error-page elements share one exit
+		// that empties the map; only the latter is logged.
+		List lstErrorPages = null;
+		if (document != null)
+			lstErrorPages = document.getRootElement().elements("error-page");
 		if (lstErrorPages == null || lstErrorPages.isEmpty()) {
 			mapErrorCodeInfos = new HashMap(0);
-			if (LOGGER.isDebugEnabled())
+			if (document != null && LOGGER.isDebugEnabled())
 				LOGGER
 						.debug("\u6CA1\u6709\u914D\u7F6E\u9519\u8BEF\u4EE3\u7801\u53CA\u9519\u8BEF\u4FE1\u606F\u3002");
 			return false;
 		}
 		// Sized to the number of error-page elements. Skipped entries only leave it under-filled.
 		mapErrorCodeInfos = new HashMap(lstErrorPages.size());
-		String keyErrorCode = "error-code";
-		String keyErrorName = "error-name";
-		String keyErrorString = "error-string";
-		String keyLocation = "location";
 		int repeatErrorCodeNumber = 0;
 		StringBuffer sbRepeatErrorCodes = new StringBuffer();
 		for (int i = 0; i < lstErrorPages.size(); i++) {
 			Element errorPage = (Element) lstErrorPages.get(i);
-			Element ec = errorPage.element(keyErrorCode);
-			Element en = errorPage.element(keyErrorName);
-			Element es = errorPage.element(keyErrorString);
-			Element el = errorPage.element(keyLocation);
-			// error-code and error-name are required, so entries missing either are skipped
-			// without a log. error-string and location are optional and may end up null in the
-			// bean.
-			if (ec == null || en == null)
+			// error-code and error-name are required, so entries missing either or leaving it
+			// blank are skipped without a log. error-string and location are optional and may
+			// end up null in the bean.
+			String errorCode = childText(errorPage, "error-code");
+			String errorName = childText(errorPage, "error-name");
+			if (errorCode == null || errorCode.length() == 0
+					|| errorName == null || errorName.length() == 0)
 				continue;
-			String errorCode = ec.getTextTrim();
-			String errorName = en.getTextTrim();
-			String errorString = es != null ? es.getTextTrim() : null;
-			String location = el != null ? el.getTextTrim() : null;
-			// getTextTrim already trims, so this drops entries whose code or name is blank.
-			if (errorCode == null || errorCode.trim().length() == 0
-					|| errorName == null || errorName.trim().length() == 0)
-				continue;
-			errorCode = errorCode.trim();
-			errorName = errorName.trim();
+			ErrorBean bean = new ErrorBean();
+			bean.setErrorCode(errorCode);
+			bean.setErrorName(errorName);
+			bean.setErrorString(childText(errorPage, "error-string"));
+			bean.setLocation(childText(errorPage, "location"));
 			// A repeated error code is recorded for the warning; the later entry wins
-			if (mapErrorCodeInfos.containsKey(errorCode)) {
+			if (mapErrorCodeInfos.put(errorCode, bean) != null) {
 				if (sbRepeatErrorCodes.length() > 0)
 					sbRepeatErrorCodes.append(", ");
 				sbRepeatErrorCodes.append(errorCode);
 				repeatErrorCodeNumber++;
 			}
-			ErrorBean bean = new ErrorBean();
-			bean.setErrorCode(errorCode);
-			bean.setErrorName(errorName);
-			bean.setErrorString(errorString);
-			bean.setLocation(location);
-			mapErrorCodeInfos.put(errorCode, bean);
 		}
 
 		// One error log after the loop covers all duplicates, with a different wording for one
@@ -118,23 +100,26 @@
 		if (repeatErrorCodeNumber > 0) {
 			StringBuffer sbMsg = new StringBuffer();
 			if (repeatErrorCodeNumber > 1) {
-				String errorCodes = sbRepeatErrorCodes.toString();
 				sbMsg.append("\u5171\u6709");
 				sbMsg.append(repeatErrorCodeNumber);
-				sbMsg
-						.append("\u4E2A\u9519\u8BEF\u4EE3\u7801\u91CD\u590D\uFF1A ");
-				sbMsg.append(errorCodes);
-			} else {
-				String errorCode = sbRepeatErrorCodes.toString();
-				sbMsg
-						.append("\u9519\u8BEF\u4EE3\u7801\u91CD\u590D\uFF1A ");
-				sbMsg.append(errorCode);
+				sbMsg.append("\u4E2A");
 			}
+			sbMsg
+					.append("\u9519\u8BEF\u4EE3\u7801\u91CD\u590D\uFF1A ");
+			sbMsg.append(sbRepeatErrorCodes);
 			sbMsg
 					.append(" [\u6CE8\u610F\uFF1A\u91CD\u590D\u7684\u9519\u8BEF\u4EE3\u7801\u914D\u7F6E\u4FE1\u606F\u5C06\u88AB\u540E\u9762\u7684\u914D\u7F6E\u4FE1\u606F\u8986\u76D6]");
 			LOGGER.error(sbMsg.toString());
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the trimmed text of the named child element, or null when the child is absent.
+	 */
+	private static String childText(Element parent, String name) {
+		Element child = parent.element(name);
+		return child != null ? child.getTextTrim() : null;
 	}
 
 	/**
